LoadMoreListView's three constructors each repeat the scroll-listener registration, and showState spells out the same visible-or-gone choice three times. Anything added to setup or to the footer views must be copied in several places. The class should have one setup path and one visibility rule, with unchanged behaviour.

Each of the three constructors calls its matching ListView super constructor and then super.setOnScrollListener(this). The registration is what makes the view work at all: onScroll is where the next page is requested. Repeating it three times means any future setup step, such as default page size or footer preparation, must be added to all three and can silently miss one. showState has the same kind of repetition. It sets loadingView, failView and endView visible or gone with three copies of the same ternary, differing only in the condition.

For the constructors I want the usual Android chaining. The one-argument form delegates to the two-argument form with null attrs, and that delegates to the three-argument form with android.R.attr.listViewStyle. Only the three-argument constructor then calls super and registers the listener. ListView resolves its own short constructors to that same default style attribute, so a view inflated from XML gets the same styling as before. An alternative is a private init() method called from every constructor, but that still needs three call sites, which is the duplication I want to remove. Passing 0 as defStyleAttr would be simpler but wrong, because it drops the list's theme style.

For showState, a small private helper that takes a view and a boolean and applies VISIBLE or GONE removes the repeated ternary. It also makes each line read as "this view is shown when this state holds". The conditions stay exactly as they are. Loading is shown for STATE_LOADING and STATE_IDLE, the failure view for STATE_FAIL, and the end view for STATE_END.

Nothing callers see changes. setLoadMoreAdapter, setPageSize, loadMoreState and loadMoreFail behave as before. For example, with pageSize 10, loadMoreState(10) still leaves only the loading view visible, and loadMoreState(3) still shows only the end view. A test should construct the view through each constructor and check that reaching the footer triggers loadMore exactly once per idle state. It should also check the footer visibility for each of the four states.

@@ -35,13 +35,11 @@
 	private View endView;
 
 	public LoadMoreListView(Context context) {
-		super(context);
-		super.setOnScrollListener(this);
+		this(context, null);
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		super.setOnScrollListener(this);
+		this(context, attrs, android.R.attr.listViewStyle);
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,9 +105,13 @@
 	private void showState(int newState) {
 		state = newState;
 		if (footer != null) {
-			loadingView.setVisibility(state == STATE_LOADING || state == STATE_IDLE ? VISIBLE : GONE);
-			failView.setVisibility(state == STATE_FAIL ? VISIBLE : GONE);
-			endView.setVisibility(state == STATE_END ? VISIBLE : GONE);
+			setShown(loadingView, state == STATE_LOADING || state == STATE_IDLE);
+			setShown(failView, state == STATE_FAIL);
+			setShown(endView, state == STATE_END);
 		}
 	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
 }
